The chat screen's handling of "partner went offline" events is wrong in two cases. If the screen opened without a partner extra, every offline event throws and prints a stack trace. In the all-participants chat, an offline event carrying user id 0 closes the group chat. Only a real one-to-one partner going offline should close the screen.

In the offline_close_chat_view branch of Event, the screen compares the event's msgInt against chatUserInfo.getUserId() and calls finish() when they match. chatUserInfo comes straight from the memberInfo intent extra and stays null when that extra is missing. In that case the comparison throws NullPointerException on every offline event. The surrounding catch swallows it, but it still prints a stack trace. There is a second flaw. In the all-participants chat the partner's user id is 0. Any offline event whose messageInt is 0 then matches and closes the group chat, even though nobody in particular was being chatted with. That can probably happen when an event is posted without an explicit user id.

The activity already keeps toSuid for exactly this purpose. It is 0 when there is no partner or when the chat is with everyone, and otherwise it holds the partner's user id. The update_chat_message branch already compares against toSuid, so the offline branch should do the same. I could add a null check on chatUserInfo, but that would still let the group chat close on id 0. Comparing against toSuid and requiring it to be non-zero fixes both cases with one condition, and it keeps the two event branches consistent.

Examples. In a one-to-one chat with user 5, an offline event with msgInt 5 still finishes the screen, and msgInt 7 still leaves it open. In the all-participants chat, an offline event with msgInt 0 currently finishes the screen; with the new check it stays open. Without a memberInfo extra, an offline event currently throws and logs a stack trace; now it is simply ignored. A test should cover these three cases: partner match, group chat with 0, and missing extra.

The comment on toSuid says that 0 only affects update_chat_message refreshes. It needs to mention the offline behaviour too. The comment inside the offline branch also has to explain why the group chat stays open. Nothing else changes: close_chat_message_view, update_chat_message and update_send_chat_message behave as before.

@@ -43,7 +43,8 @@
     private boolean isOnline=false;
     /**
      * Stays 0 when there is no memberInfo extra. A user id of 0 also marks the all-participants
-     * chat, so Event then refreshes only for update_chat_message events that carry 0.
+     * chat, so Event then refreshes only for update_chat_message events that carry 0, and an
+     * offline_close_chat_view event never closes such a chat.
      */
     private int toSuid=0;  //对方的UserId
 
@@ -143,8 +144,10 @@
                             break;
                         case "offline_close_chat_view":// 用户下线
                             // Closes the screen only if the user who went offline is the one being
-                            // chatted with.
-                            if(msgInt==chatUserInfo.getUserId()){
+                            // chatted with. The all-participants chat (toSuid 0) has no single
+                            // partner and stays open; comparing against toSuid also covers the case
+                            // where no memberInfo extra arrived and chatUserInfo is null.
+                            if(toSuid!=0 && msgInt==toSuid){
                                 finish();
                             }
                             break;
